A device running Marshmallow or later that also matches a vendor check is always classified as the vendor ROM. Callers wanting the standard platform status-bar approach there cannot ask for it. Let them request that preference, leaving the result for existing callers as it is.

getRomType takes no argument and begins with isMiui(), then isFlyme(), and the header says Marshmallow or later is tested last, with the first match winning. The single code it returns therefore hides a fact: a device that comes back as RomType.MIUI may also be on an SDK level where the platform's own status-bar support is available. A caller that would rather use the platform route has no way to learn this from the result.

I don't want to reorder the checks for everyone. StatusBarUtil switches on getRomType(), so a new order would silently move some devices to another branch. A separate question about the SDK level would also work, but every caller would then have to combine two answers itself. Letting the caller state a preference keeps the choice in one place and still yields one RomType code. The call without an argument passes false, so it goes through the same vendor checks in the same order as today.

Take a device on SDK level 23 for which isMiui() is true. Today getRomType() gives RomType.MIUI, and it still does; getRomType(true) gives RomType.MARSHMALLOW. On level 22 with isFlyme() true and isMiui() false, the platform check fails, so getRomType(true) falls through to the usual tests and gives RomType.FLYME. The preference is only a preference: older vendor devices still get their vendor code instead of ending up unclassified.

The preferred path also returns before isMiui() runs, which probably saves starting a getprop process. The header's claim of a fixed order needs softening, but its sentence about isOptimizedRom stays true, because the preference changes which match is reported and never whether there is one. A test should pin down the vendor device on levels 22 and 23 with both preferences, and that the call without an argument agrees with passing false.

@@ -1,9 +1,10 @@
 /*
  * Classifies the running system from the build display text, a system property read with the
  * getprop command, and the SDK level, so callers can pick a status-bar strategy. getRomType tests
- * in a fixed order: MIUI, then Flyme, then Marshmallow or later. A device that matches several
- * checks therefore gets the first match. isOptimizedRom is true exactly when getRomType would
- * return something other than OTHER.
+ * in this order by default: MIUI, then Flyme, then Marshmallow or later. A device that matches
+ * several checks therefore gets the first match, unless the caller asks for the platform check to
+ * go first. isOptimizedRom is true exactly when getRomType would return something other than
+ * OTHER.
  */
 package com.lansator.device;
 
@@ -30,6 +31,20 @@
      * renumbering these constants changes its behaviour.
      */
     public static int getRomType() {
+        return getRomType(false);
+    }
+
+    /**
+     * Like {@link #getRomType()}, but lets the caller favour the platform status-bar support.
+     *
+     * @param preferPlatform true to report MARSHMALLOW on every device that runs Marshmallow or
+     *                       later, even if it also matches a vendor check
+     * @return one of the RomType codes
+     */
+    public static int getRomType(boolean preferPlatform) {
+        if (preferPlatform && isMarshmallowOrLater()) {
+            return RomType.MARSHMALLOW;
+        }
         if (isMiui()) {
             return RomType.MIUI;
         } else if (isFlyme()) {
